When the profile screen is recreated, for example after a rotation, it behaves as if the user had just opened it. The profile fragment that the system restored is thrown away and replaced by a new one, so its restored state is lost, and a second visited_user_profile event is sent although nobody visited again. A recreated screen should keep its restored profile, with profileFragment referring to it, and send no further visit event. A fresh launch must behave as it does today, with the same profile, deep link parameters and event contents, so that visit counts reflect real openings.

The fault is in onCreate, which never asks whether it runs for a fresh launch or for a recreation. It receives the saved state in bundle and hands it to super.onCreate, but after that it ignores the value. Everything below runs the same way in both cases: look up a fragment by tag, remove it if found, add a new one, send the tracking record.

The lookup by the ProfileFragment tag is the telling part. On a fresh launch it should find nothing, because this method is what adds the fragment. It finds something when super.onCreate has restored the fragment from saved state. So the removal branch mostly exists for recreation, and what it does there is discard exactly what the platform has just brought back. Whatever view state the fragment manager saved for that fragment goes with it, and the new fragment has to begin from its arguments again.

The tracking record has the same cause with a more misleading effect. It is named visited_user_profile and carries the source button_tap, yet it goes out on every pass through onCreate. A rotation is not a tap, and neither is a return to the screen after the system has reclaimed the activity in the background. The number of events therefore depends on how often the activity is rebuilt as well as on how often somebody opens a profile.

Take an intent with USERID 42 and source NewsFeed, and rotate the device once. Under the present lines the first onCreate adds a fragment for 42 and sends an event with category NewsFeed. The second finds the restored fragment, removes it, builds another for 42 and sends an identical event, so one opening counts as two. With the new lines the first pass is unchanged, while the second assigns the restored fragment to profileFragment and sends nothing, so one opening counts as one.

For the fragment I want the decision to rest on the lookup result and not on the bundle. If a fragment holds the tag, it is kept; if none does, a new one is added. That also covers saved state that exists but holds no profile fragment, which could probably happen if the activity is torn down before the pending transaction has run. Testing only for a non-null bundle would leave the container empty there and profileFragment null.

For the event the bundle is the right signal. A non-null bundle means that an earlier instance of this same screen has been through onCreate, and that instance has already reported the visit. Finishing the screen and opening the same profile again starts with a null bundle, so it still counts as a new visit, as it should. Using the fragment lookup for this as well would tie the count to a detail of fragment restoration, and would report a second visit in the case where the saved state lacks the fragment.

I considered leaving the remove-and-add sequence alone and only guarding the event. That would correct the count, but the screen would still start over after every rotation, which is the other half of the same mistake. I also considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the common trigger and leave recreation after the process is reclaimed exactly as it is, so it does not address the cause.

Keeping the restored fragment relies on ProfileFragment coping with being restored. The platform already instantiates it during super.onCreate today, so the construction itself is nothing new. What is new is that the restored instance lives on and shows its views. Its newInstance probably stores the user id and the deep link string in the fragment arguments, which survive recreation, but that has to be checked before I rely on it. If it keeps them in plain fields, the restored fragment would not know which profile to show.

The public field profileFragment must be set on both paths. The existing test reads activity.profileFragment.getBinding(), so a null field after a recreation would be a regression. The restored fragment therefore goes into the field with a cast to ProfileFragment. The cast is reasonable because the tag is the one this activity gives to its own fragment, and moving the tag into a constant keeps the lookup and the add in agreement.

For callers nothing changes on the way in. Both UserItemClickListener classes build an Intent for this activity, and such a launch arrives with a null bundle, takes the add path and sends the event. The category keeps its present rules: the source extra when there is one, an empty string when the intent has no extras at all, and null when the extras lack that key. Event name and source also stay as they are, so whatever consumes these records sees the same shape and only fewer duplicates.

I would move the two concerns into small private methods, one that settles the fragment and one that sends the record. onCreate then reads as a short sequence with the recreation rule visible in a single condition. The order holds too: the fragment is settled first, the event follows, and ViewUtils.setupWindow still comes last. The class comment says that onCreate puts a new ProfileFragment in place and sends an event, which would no longer be true for every pass, so it has to distinguish launch from recreation.

A test should launch the activity with a user id, recreate it, and check that exactly one fragment holds the tag, that profileFragment is that same fragment, and that its binding is available once the screen is up again. A second check should count visit records: one after launch, still one after recreation, and two after a separate launch. If records are awkward to observe in the test setup, the fragment check alone still pins down the more visible half. It is also worth setting some state in the profile, such as a scroll position, and confirming that it survives, since that depends on the fragment as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts a user profile. onCreate reads USERID from the intent, puts a new ProfileFragment under a
- * fixed tag and sends a visit tracking event. The activity also serves as tab, status bar and
+ * Hosts a user profile. onCreate reads USERID from the intent. A fresh launch puts a new
+ * ProfileFragment under a fixed tag and sends a visit tracking event; a recreation keeps the
+ * restored fragment and sends no event. The activity also serves as tab, status bar and
  * callback host: get hands out the activity itself for matching types, status bar changes apply
  * only when the config differs from the last one, and reselecting the tab closes the screen.
  */
@@ -32,6 +33,11 @@
 
 public class UserProfileActivity extends AeroBarViewModelActivity implements TabCallbacks, StatusBarListener, ActivityCallbacks2 {
     public static final int DEFAULT_TAB = 0;
+    private static final String PROFILE_FRAGMENT_TAG = "ProfileFragment";
+    /**
+     * The fragment that shows the profile. After a recreation this is the restored fragment, not a
+     * new one.
+     */
     public ProfileFragment profileFragment;
     /**
      * The profile owner's id from the USERID extra, or 0 when the intent has no extras.
@@ -116,39 +122,40 @@
         }
     }
 
+    /**
+     * Runs for a fresh launch, where bundle is null, and for a recreation, where it holds the saved
+     * state. Only a fresh launch counts as a visit.
+     */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle extras = getIntent().getExtras();
         this.userId = extras != null ? extras.getInt("USERID", 0) : 0;
-        // Drop a profile fragment left over from a previous instance before adding a new one
-        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag("ProfileFragment");
-        // The removal is committed in its own transaction ahead of the add, so the new fragment is
-        // added after the old one is removed and only one fragment holds the tag.
-        if (existingFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(existingFragment);
-            transaction.commit();
+        showProfileFragment(extras);
+        // With saved state, an earlier instance of this screen has already reported the visit
+        if (bundle == null) {
+            sendVisitEvent(extras);
+        }
+        ViewUtils.setupWindow(getWindow());
+    }
+
+    /**
+     * Keeps the profile fragment that super.onCreate restored, if there is one, and otherwise adds
+     * a new one for userId. Either way only one fragment holds the tag.
+     */
+    private void showProfileFragment(Bundle extras) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            this.profileFragment = (ProfileFragment) restoredFragment;
+            return;
         }
         // Deep link parameters are passed as a string from DEEPLINK_PARAMS_BUNDLE_KEY, or null
         // when the intent has no extras; the second argument is always null.
         this.profileFragment = ProfileFragment.Companion.newInstance(this.userId, null, extras == null ? null : extras.getString("DEEPLINK_PARAMS_BUNDLE_KEY"));
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, this.profileFragment, "ProfileFragment");
+        transaction.add(R.id.container, this.profileFragment, PROFILE_FRAGMENT_TAG);
         transaction.commit();
-        String str = "";
-        // The category is the caller's source extra, such as NewsFeed from
-        // FeedListFragment.openUserProfile. It is empty when there are no extras and null when the
-        // extras lack the key.
-        String string = getIntent().getExtras() == null ? str : getIntent().getExtras().getString("source");
-        TrackingRecord.TrackingRecordBuilder trackingRecordBuilder = new TrackingRecord.TrackingRecordBuilder();
-        trackingRecordBuilder.name = "visited_user_profile";
-        trackingRecordBuilder.category = string;
-        trackingRecordBuilder.source = "button_tap";
-        trackingRecordBuilder.send();
-        ViewUtils.setupWindow(getWindow());
     }
 
     @Override
@@ -157,4 +164,15 @@
         // config through setStatusBarConfig, which skips it if that config is already applied.
         setStatusBarConfig(StatusBarConfig.Companion.getDARK_STATUS_ICON_LIGHT_COLOR());
     }
+
+    private void sendVisitEvent(Bundle extras) {
+        TrackingRecord.TrackingRecordBuilder trackingRecordBuilder = new TrackingRecord.TrackingRecordBuilder();
+        trackingRecordBuilder.name = "visited_user_profile";
+        // The category is the caller's source extra, such as NewsFeed from
+        // FeedListFragment.openUserProfile. It is empty when there are no extras and null when the
+        // extras lack the key.
+        trackingRecordBuilder.category = extras == null ? "" : extras.getString("source");
+        trackingRecordBuilder.source = "button_tap";
+        trackingRecordBuilder.send();
+    }
 }
